The application owns a coroutine scope for its startup work, but nothing else can use it and nothing ever cancels it. Other components that need work tied to the application's lifetime have to create their own scopes. When the application is torn down, for example in test environments, the startup task keeps running. The application-wide scope should be available to other components, and its work should be cancelled when the application terminates.

The constructor makes a fresh `Job` in a local variable. It combines that job with `Dispatchers.Main` to build the private `scope`, and `onCreate` launches a `BackgroundTaskContinuation` into it. The job is never kept, so nothing can cancel what runs under it. The scope is private, so it is only reachable from inside the class. Any other component that wants application-lifetime work, such as something the background task hands off to, has to build its own job and dispatcher. That work then has no link to the application.

I want to keep the job in a final field next to `scope`, expose the scope through a getter, and cancel the job in `onTerminate`. I considered exposing the `Job` itself, but that would let callers cancel the application's startup work by accident. The scope is the right unit to share. Callers launch into it with `CoroutineLauncher.launch`, the same way `onCreate` already does. Cancelling in `onTerminate` is the natural counterpart to launching in `onCreate`, and I call super afterwards. `InjectableApplication` probably inherits `onTerminate` straight from the platform `Application`, but that should be checked.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)`, and older overloads are also visible from Java, including one that takes a `Throwable`. A bare null argument would pick the more specific `CancellationException` overload. I cast to `java.util.concurrent.CancellationException`, which is the type behind Kotlin's `CancellationException`, and that needs a new import. Passing null means a default cancellation with no custom cause, which is what a lifecycle teardown should look like.

Edge cases. On real devices the platform never calls `onTerminate`; it is only called in emulated processes, such as test runtimes. So this cancellation is a clean-up for those environments and not a production guarantee, and the getter's comment should not promise more than that. Once the job is cancelled, anything launched into the scope afterwards is cancelled immediately instead of running. That is the intended behaviour for a terminated application. The existing `scope` comment, "a fresh Job plus Dispatchers.Main", stays accurate because the job is built the same way and only stored. The unused `defaultDispatcher` local stays as it is.

For example, today a component holding the application has no way to reach `scope`. With the change, `getApplicationScope()` returns that same scope object, and work launched into it runs on the main dispatcher next to the startup task. Today, after `onTerminate`, the startup continuation can still be suspended and later resume. With the change, `onTerminate` leaves the job in the cancelled state, so the continuation is cancelled at its next suspension point. A test should create the application and check that the scope's job is active. It should then call `onTerminate`, check that the job reports cancelled, and check that a coroutine launched into the scope afterwards never runs its body.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.tasks.DispatcherDefaults;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.context.ContextCombiner;
 
@@ -44,10 +46,21 @@
      */
     private final CoroutineScope scope;
 
+    /** The job behind {@link #scope}; cancelling it cancels everything launched into the scope. */
+    private final Job job;
+
     public QuaneniaApplication() {
-        Job job = CoroutineLauncher.newJob();
+        job = CoroutineLauncher.newJob();
         CoroutineDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
         scope = CoroutineLauncher.scope(ContextCombiner.plus(job, Dispatchers.Main));
+    }
+
+    /**
+     * The application-wide scope. Work launched here runs on the main dispatcher alongside the
+     * startup task and is cancelled with it if the application is terminated.
+     */
+    public final CoroutineScope getApplicationScope() {
+        return scope;
     }
 
     public final ArtifactRepository getArtifacts() {
@@ -85,6 +98,14 @@
     }
 
     @Override
+    public void onTerminate() {
+        // Cancels the startup task and anything else still running under the shared job. The
+        // platform only calls this in emulated processes, so it is a clean-up, not a guarantee.
+        job.cancel((CancellationException) null);
+        super.onTerminate();
+    }
+
+    @Override
     public Configuration getWorkManagerConfiguration() {
         // Builds a configuration whose only customisation is the worker factory, so WorkManager
         // creates workers through it.
